While the drawing settings screen is open, it keeps laying itself out and redrawing. This happens even after the unit row's subtitle already has the correct margin. The wasted work runs on every frame for as long as the screen is visible. The subtitle should be adjusted only when the unit group's width actually changes, and then the screen should settle.

The subtitle margin of the unit row is driven by an `OnDrawListener` on `fileUnitGroup`. On every draw, `onDraw` posts a Runnable through `ZWDraftSettingActivity.activityRef`. That Runnable finds the fragment by tag, sets `lp.rightMargin` to `fileUnitGroup.getWidth()` and calls `setLayoutParams(lp)` on the subtitle view. `setLayoutParams` always requests a new layout, even when the margin is the same. That layout draws again, which fires `onDraw`, which posts the update again. The loop never ends. Several draws can also happen before one posted Runnable runs, so updates can pile up in the queue. With a group width of 120 and a margin already at 120, the present code still re-applies the layout params on every frame, indefinitely.

I want to break the loop at its source, so the params are applied only when the margin actually differs from the group width. I also want at most one update to be queued at a time. Removing the listener after the first update is an alternative the code suggests, since `onDestroyView` already knows how to detach it. That would be wrong here, because the first draws can happen before the group has its final width, and later width changes would then be missed. Comparing the margins keeps the listener working and stops it from causing work of its own.

For the queuing, I keep a pending flag on the fragment. `onDraw` returns early while the flag is set, and the Runnable clears it before doing anything else. The instance is retained across configuration changes. If a posted Runnable never ran before the view was torn down, the flag could stay stuck at true and block the new view's updates, so I reset it when the listener is created in `onViewStateRestored`. The `fileUnitRow != null` check and the lookup by "DraftSettingFragment" stay as they are.

Under the new code, a first pass with margin 0 and width 120 applies 120 once. That causes one more layout. The next check finds 120 equal to 120 and does nothing, so drawing stops. A test should pin down that an unchanged width leads to no `setLayoutParams` call, and that a changed width is still applied.

@@ -87,6 +87,11 @@
 	private TextView inchUnitView;
 	private ViewTreeObserver.OnDrawListener fileUnitDrawListener;
 	/**
+	 * True while a subtitle-margin update posted by fileUnitDrawListener has not run yet, so that
+	 * frames drawn in the meantime do not queue more updates.
+	 */
+	private boolean fileUnitMarginUpdatePending;
+	/**
 	 * Set only for the moment the premium callback re-checks the annotation-image switch, so that
 	 * the switch's own listener returns early instead of reverting the switch and asking for the
 	 * premium check again.
@@ -474,14 +479,21 @@
 		});
 		
 		// Keeps the unit row's subtitle clear of the unit switch group
+		fileUnitMarginUpdatePending = false;
 		fileUnitDrawListener = new ViewTreeObserver.OnDrawListener() {
 			@Override
 			public void onDraw() {
 				// The layout change is posted, not done inside onDraw. The fragment is found again
 				// by the tag "DraftSettingFragment", so the update works on the current instance.
+				// Only one update is queued at a time.
+				if (fileUnitMarginUpdatePending) {
+					return;
+				}
+				fileUnitMarginUpdatePending = true;
 				ZWDraftSettingActivity.activityRef.post(new Runnable() {
 					@Override
 					public void run() {
+						fileUnitMarginUpdatePending = false;
 						ZWDraftSettingFragment fragment = (ZWDraftSettingFragment)
 								((ZWDraftSettingActivity)ZWDraftSettingActivity.activityRef.getActivity()).
 								getFragmentManager().findFragmentByTag("DraftSettingFragment");
@@ -494,8 +506,13 @@
 								ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)fragment.fileUnitRow.getSubTitleView().getLayoutParams();
 								// The subtitle's right margin is set to the unit group's width,
 								// for example 120 px, so the text ends where the group begins.
-								lp.rightMargin = fragment.fileUnitGroup.getWidth();
-								fragment.fileUnitRow.getSubTitleView().setLayoutParams(lp);
+								// It is applied only when it changes, because setLayoutParams
+								// always requests a layout, which draws and posts this again.
+								int margin = fragment.fileUnitGroup.getWidth();
+								if (lp.rightMargin != margin) {
+									lp.rightMargin = margin;
+									fragment.fileUnitRow.getSubTitleView().setLayoutParams(lp);
+								}
 							}
 						}
 					}
